The spinning bar in the progress wheel does not keep a steady speed. How fast it turns depends on how many times the view happens to be drawn: late frames slow it down, and additional redraws can speed it up. The comment beside the constants promises a turn of about 960 ms only if frames arrive on time. We want one full turn to take 960 ms whatever the display's refresh rate or the load on the main thread. Hiding the wheel should still pause the bar, and it should carry on from the same position when shown again.

The bar's position is an integer, `angle`, and the only thing that moves it is a draw. At the end of `onDraw`, if `isShown()` is true, the code adds `STEP_DEGREES`, which is 6, takes the result modulo 360, and posts another invalidate after `FRAME_DELAY_MS`, which is 16. Nothing in that arithmetic looks at a clock, so the bar measures the number of draws and not the time that has passed.

The constants' comment gives the ideal case: 60 frames at 16 ms is about 960 ms, if frames arrive on time. The delay makes that hard to reach. It starts counting during the draw, which already happens some way into the frame, so on a 60 Hz display the invalidate probably lands just after the next refresh and waits for the one after. The step is then 6 degrees per 33 ms or so, and a turn takes about two seconds, not one.

A different refresh rate gives a different speed again. At 120 Hz refreshes are about 8.3 ms apart, and a 16 ms delay that starts slightly into the frame is probably served at the third refresh, about 25 ms later. Sixty such steps make roughly 1500 ms. So the same layout spins at visibly different speeds on two devices, and neither matches the 960 ms the constants were chosen for.

There is an opposite error too. Every draw while shown posts its own delayed invalidate, including a draw that something else caused. If an outside redraw falls between two of the wheel's own frames, a second sequence of invalidates starts beside the first, and each one keeps renewing itself. When the two land in different frames, each adds 6 degrees and the bar runs ahead. They merge only when they happen to fall into the same frame.

The cure is to derive movement from elapsed time. I remember when the previous frame was drawn, and on each draw I turn the bar by the share of a turn that the elapsed milliseconds represent, with the turn fixed at 960 ms. That keeps the intended pace and makes the number of draws irrelevant: two draws with the same timestamp move the bar by zero the second time, and a late draw moves it further.

Some values show the difference. Take draws at 0, 17 and 33 ms. The present lines show the bar at 0, 6 and 12 degrees; the new ones show 0, 6.375 and 12.375, which is nearly the same. Now let the second draw come at 48 ms. Today the bar is still at 6 degrees, although a twentieth of a turn is due. With elapsed time it is at 18 degrees, which is exactly 48/960 of 360.

Since elapsed time rarely gives whole degrees, `angle` has to become a float. Keeping an int would drop the fraction on every frame, and 8 ms steps of 3 degrees would hide the loss while 17 ms steps would not. The arc call subtracts 90 from `angle` and passes it on as a start angle, which works with a float as it stands. The modulo keeps the value below 360, so precision does not wear away over a long wait.

For the next frame I use `postInvalidateOnAnimation` instead of a fixed delay. It asks for a redraw with the next display frame, so there is no 16 ms delay to miss a refresh, and requests made before that frame are served together. The timestamp comes from `AnimationUtils.currentAnimationTimeMillis()`, the platform's clock for animations, which is normally aligned with the frame and gives more even steps than reading the time mid-draw. I considered a `ValueAnimator`, but it needs its own start, cancel and detach handling, and the class is deliberately built on self-scheduled draws.

Elapsed time brings one new hazard, which is hiding. Today the angle simply stops when no draw happens, and it picks up from there later. With a remembered timestamp, a wheel hidden for 5000 ms would count all of it on return: 5.2 turns, so a jump of about 75 degrees. The timestamp must therefore be forgotten when visibility changes, so that the first frame afterwards draws the bar where it stood and only starts measuring.

Visibility can change in two ways: the view or one of its ancestors is shown or hidden, or the whole window is, for instance when the activity goes to the background. I override `onVisibilityChanged` and `onWindowVisibilityChanged`, and both do the same thing: forget the timestamp and, if the view is shown, invalidate so that the spin restarts. Some platform versions may call the first one from the superclass constructor. That is harmless, because the handler only writes the value the field initializer writes anyway, and a view without a parent is not shown.

A drawing made while the view is not shown keeps its present behaviour: the bar is painted at its current angle, does not advance, and requests nothing further. A stalled main thread is treated differently from hiding. After 500 ms without a frame the bar moves 187.5 degrees at once, which I accept because the view was on screen and the time really passed. The noticeable effect for users is that the wheel may look faster where frames used to come late.

The request screen's binding looks the wheel up by id and holds it as a `ProgressWheel`, so constructors and type stay as they are there. A test with a controlled clock should pin four things: draws at 0 and 240 ms put the bar a quarter turn on, several draws in between give the same end position up to rounding, two draws at one timestamp do not move it, and hiding for a few seconds leaves the angle unchanged on the first frame after showing. The comments that describe per-draw steps have to follow the new rule.

@@ -1,7 +1,9 @@
 /*
- * Draws everything in onDraw and keeps spinning by scheduling its own next frame: each draw
- * advances the bar angle and posts another invalidate while the view is shown, so no animator or
- * thread is involved. Paint settings are read from the layout attributes once, in the constructor.
+ * Draws everything in onDraw and keeps spinning by scheduling its own next frame: while the view
+ * is shown, each draw turns the bar by the time passed since the previous draw and asks for one
+ * more frame, so no animator or thread is involved. Visibility changes restart that measurement,
+ * so time spent hidden does not turn the bar. Paint settings are read from the layout attributes
+ * once, in the constructor.
  * The drawing bounds are recomputed on every frame from the current size and padding.
  */
 package com.welvador.driver.CommonClass;
@@ -14,13 +16,14 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.AnimationUtils;
 
 import com.welvador.driver.R;
 
 /**
  * A spinning progress ring with a text in the middle (request_fragment's progressBarTwo): a rim
- * circle, a bar arc that turns while the view is shown, and the text. Colours, widths and the
- * text come from the layout (R.styleable.ProgressWheel).
+ * circle, a bar arc that turns at a steady speed while the view is shown, and the text. Colours,
+ * widths and the text come from the layout (R.styleable.ProgressWheel).
  */
 public class ProgressWheel extends View {
     /**
@@ -28,11 +31,13 @@
      */
     private static final int BAR_LENGTH_DEGREES = 90;
     /**
-     * At 6 degrees per step and a 16 ms delay, one full turn takes 360 / 6 = 60 frames, about 960
-     * ms if frames arrive on time.
+     * The time one full turn takes, however many frames are drawn during it.
      */
-    private static final int STEP_DEGREES = 6;
-    private static final long FRAME_DELAY_MS = 16;
+    private static final long TURN_MS = 960;
+    /**
+     * Value of lastFrameMs while there is no earlier frame to measure from.
+     */
+    private static final long NO_FRAME = -1;
 
     private final Paint rimPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint barPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -40,10 +45,14 @@
     private final RectF bounds = new RectF();
     private final String text;
     /**
-     * The bar's current start offset in degrees. The modulo in onDraw keeps it in steps of 6 from
-     * 0 to 354.
+     * The bar's current start offset in degrees, from 0 up to but not including 360. It is a float
+     * because the time between two frames rarely amounts to whole degrees.
      */
-    private int angle;
+    private float angle;
+    /**
+     * Animation time of the last frame drawn while shown, or NO_FRAME after a visibility change.
+     */
+    private long lastFrameMs = NO_FRAME;
 
     public ProgressWheel(Context context) {
         this(context, null);
@@ -79,6 +88,11 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // Advance first, so the bar is drawn where it belongs at this frame's time.
+        boolean shown = isShown();
+        if (shown) {
+            advanceAngle();
+        }
         // A stroke is centred on its path, so insetting by half the wider stroke keeps both rings
         // from being clipped at the view edge. With stroke widths of 8 and 4 px, the inset is 4
         // px.
@@ -95,10 +109,45 @@
             float y = bounds.centerY() - (textPaint.descent() + textPaint.ascent()) / 2f;
             canvas.drawText(text, bounds.centerX(), y, textPaint);
         }
-        // Once the view is not shown, no further frame is posted and the angle stops advancing.
+        // Once the view is not shown, no further frame is requested and the angle stops advancing.
+        if (shown) {
+            postInvalidateOnAnimation();
+        }
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        restartTiming();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        restartTiming();
+    }
+
+    /**
+     * Turns the bar by the time passed since the last frame. The first frame after a visibility
+     * change only starts the measurement, so the bar goes on from where it stood.
+     */
+    private void advanceAngle() {
+        long now = AnimationUtils.currentAnimationTimeMillis();
+        if (lastFrameMs != NO_FRAME) {
+            // 16 ms after the last frame this adds 360 * 16 / 960 = 6 degrees.
+            angle = (angle + 360f * (now - lastFrameMs) / TURN_MS) % 360f;
+        }
+        lastFrameMs = now;
+    }
+
+    /**
+     * Forgets the last frame, so that hidden time is not counted, and gets the bar turning again
+     * if the view is now shown.
+     */
+    private void restartTiming() {
+        lastFrameMs = NO_FRAME;
         if (isShown()) {
-            angle = (angle + STEP_DEGREES) % 360;
-            postInvalidateDelayed(FRAME_DELAY_MS);
+            invalidate();
         }
     }
 }
